The package check in PackageUtil only works when the expected SHA-256 is written exactly as 64 uppercase hex characters. The same fingerprint in lowercase, or separated by colons or whitespace, is reported as a possibly malicious package, and a null one throws. Please accept those spellings. An expected value that is not a SHA-256 in hex should be rejected up front with its own debug message, whether or not the package is installed. A package without any certificate should also be rejected with a fitting message, not an exception or a claim of several certificates.

The comparison in isValidPackage is a plain string equality between signatureSha256, exactly as the caller wrote it, and the hash computed from the certificate. The comment above it spells out the consequence: the computed side is uppercase hex with no separators, so the caller must supply a non-null string of 64 uppercase hex characters. Nothing checks that precondition, and the Javadoc for the parameter only says 署名, so a caller learns of the requirement by reading the method body.

That is awkward because a SHA-256 fingerprint has several ordinary spellings. Signing tools commonly print it as byte pairs joined by colons, and many hashing utilities print lowercase. Someone who pastes either form gets false for a perfectly genuine package, along with a debug line saying the package may be malicious. The message sends them to look at the installed package when the thing to correct is their own constant.

Take a certificate whose digest begins with the bytes 3F and 0A. The computed hash starts "3F0A" and runs to 64 characters. If the caller passes the same digest as "3f:0a:" and so on, that string is 95 characters long, equals returns false, and the mismatch message is logged. With the expected value brought to the canonical form first, the colons drop out, the f becomes F, the two 64-character strings are equal and the method returns true.

Simply switching to equalsIgnoreCase is tempting because it is one word, but it only covers the case difference and leaves colons and malformed values as they are. Reformatting the computed hash to suit the caller would be backwards, since there is one computed form and several written ones. So I normalise the expected value once, into the form the computed hash already has, and keep the strict equals. The comparison itself loses nothing: all 64 digits still have to agree.

The normaliser walks the characters, skips colons and whitespace, raises a to f to uppercase, and gives up with null on anything outside 0 to 9 and A to F. I do the case change with character arithmetic, not a string conversion, so no default locale enters into it. I also avoid the general digit helpers in Character, because they accept digits from other scripts, and those would never equal the computed ASCII text. At the end the length must be exactly 64, which I keep as a named constant.

I am deliberately not checking where the separators stand. A value grouped in fours, or with a line break in the middle, still identifies the same digest, and insisting on pairs would only create another way for a correct fingerprint to be refused. What matters is that the digits are hex and that there are 64 of them.

A malformed expected value is a different situation from a mismatch, and I want it to read differently in the log. A 40-character SHA-1 fingerprint is a likely mistake: today it goes all the way to equals, fails there, and produces the warning about a malicious package. With the check at the top of the method, it returns false at once and says the expected hash is not a SHA-256 value in hex. One visible side effect is that when the package is also absent, the log carries this message in place of the "not found" one, since the lookup is never reached.

Null belongs in the same group. At present a null signatureSha256 throws a NullPointerException, but only when the package is found and has exactly one signature; if the package is missing, the same call quietly reports "not found". I considered throwing IllegalArgumentException for bad input, but this method answers its other failures with a debug line and a rejection. The music player class also tries two hashes one after the other, moving to the second when the first gives false, so a boolean answer fits that use better than an exception would.

The other input with an unhandled edge is the package itself. The code reads info.signatures.length directly, so a null array would throw, and the platform does not promise that the field is filled. An empty array gets as far as the else branch, which then logs that the package has more than one signature certificate, which is plainly untrue for zero. I count a null array as zero and give zero its own message. The rule that only a count of one is examined stays, and two or more keeps its present text.

For existing callers, a constant already written as 64 uppercase hex characters passes through the normaliser unchanged, so it compares exactly as before. The signature of isValidPackage does not move either. The documentation does have to: the file header speaks of uppercase hex, the comment by the comparison puts the burden on the caller, and the parameter description says too little. All three should state the accepted forms or the new invariant.

A test should pin down that one digest is accepted as uppercase, as lowercase and with colons, and that changing a single digit in any of those still yields false. It should also cover null, an empty string, 63 and 65 digits, and a string containing G, all giving false without an exception. On the package side, a PackageInfo with a null signatures array, an empty one and one with two entries should each be rejected. Those cases need a mocked PackageManager, and whether the project already has a convenient way to do that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Checks installed packages through PackageManager: whether a package is installed and enabled,
- * and whether its single signing certificate hashes, by SHA-256 in uppercase hex, to an expected
- * value.
+ * and whether its single signing certificate hashes, by SHA-256, to an expected value written in
+ * hex, in either case and with or without separators.
  */
 package jp.co.draratro.agent.client.utils;
 
@@ -22,6 +22,9 @@
 
     private static final Logger mLogger = LoggerFactory.getLogger(PackageUtil.class);
 
+    // A SHA-256 hash is 32 bytes, two hex digits each.
+    private static final int SHA256_HEX_LENGTH = 64;
+
     private PackageUtil() {
     }
 
@@ -30,23 +33,33 @@
      *
      * @param pm              {@link PackageManager}
      * @param packageName     パッケージ名
-     * @param signatureSha256 署名
+     * @param signatureSha256 期待する署名証明書のSHA-256ハッシュ。16進64桁で、大文字小文字は問わず、
+     *                        コロンや空白で区切ってもよい。形式が正しくなければ結果はfalse
      * @return 有効であるかどうかの真偽値
      */
     public static boolean isValidPackage(PackageManager pm, String packageName, String signatureSha256) {
+        String expectedHash = normalizeSha256(signatureSha256);
+        if (null == expectedHash) {
+            mLogger.debug("Expected hash is not a SHA-256 value in hex. No package can match it.");
+            return false;
+        }
         try {
             PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             // Only a package with exactly one signature is checked; any other count is rejected.
-            if (info.signatures.length == 1) {
+            // A missing signature array counts as no signature.
+            int signatureCount = null != info.signatures ? info.signatures.length : 0;
+            if (signatureCount == 1) {
                 byte[] signatureBytes = info.signatures[0].toByteArray();
-                // The hash is uppercase hex with no separators, so signatureSha256 must be
-                // non-null and 64 uppercase hex characters to match; a null hash never equals it.
+                // The hash is uppercase hex with no separators, the same form as expectedHash;
+                // a null hash never equals it.
                 String hash = byte2hex(computeSha256(signatureBytes));
-                if (signatureSha256.equals(hash)) {
+                if (expectedHash.equals(hash)) {
                     return true;
                 } else {
                     mLogger.debug("Hash is not matched with correct package. The package may be malicious one.");
                 }
+            } else if (signatureCount == 0) {
+                mLogger.debug("It has no signature certificate. This is unexpected.");
             } else {
                 mLogger.debug("It has more than one signature certificate. This is unexpected.");
             }
@@ -66,6 +79,33 @@
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
+    }
+
+    /**
+     * Brings an expected SHA-256 value to the form that byte2hex produces, 64 uppercase hex
+     * characters. Colons and whitespace are dropped and lowercase digits are raised.
+     * Returns null when the value is null or is not a SHA-256 hash in hex.
+     */
+    private static String normalizeSha256(String value) {
+        if (null == value) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(SHA256_HEX_LENGTH);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= 'a' && c <= 'f') {
+                c = (char) (c - 'a' + 'A');
+            }
+            boolean isHexDigit = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+            if (!isHexDigit) {
+                return null;
+            }
+            result.append(c);
+        }
+        return result.length() == SHA256_HEX_LENGTH ? result.toString() : null;
     }
 
     private static String byte2hex(byte[] bytes) {
